The dependency graph decides every provider for itself. A host app that already has its own network client, or a test that wants fake storage or a recording logger, has no way to put it in. Swapping a field afterwards is impossible, and later providers have already taken the built-in one by then. Let callers supply their own storage, network client and logger providers when the graph is constructed, in any combination, with everything downstream using the supplied ones. Anything not supplied must keep its current wiring, and existing three-argument construction must work exactly as before.

The constructor takes a ComponentEnvironment, an EmptyHolder and a CoroutineDispatchersModule, and from those three it builds every provider itself. storage is always a_2.b over a DefinitionKind, networkClient is always a_2.b over new MediaHolder(16, emptyModule), and logger is always a_2.b over new ObjectBoxAdapter(componentEnvironment). No argument lets a caller say "use mine here", so the only influence a caller has is on the inputs, not on the wiring.

Working around that from outside does not go far. The class is final, so there is no subclass to override anything in, and the fields are final, so none can be reassigned after construction. Even if a field could be replaced later, it would be too late: networkClient goes straight into the Campus provider, and both storage and that Campus provider go into the ConfigFlags behind serviceFactory. Those objects receive their references while the constructor runs. A replacement therefore has to be in place at the very point where the field is first assigned.

I limit the option to storage, networkClient and logger. The first two are the natural seams for a host or a test, because one probably stands for persisted data and the other for traffic, and the header comment already names both as feeding the chain that ends in sdkFactory. logger is the obvious third, since capturing log output is a common wish. Opening every field would turn the whole wiring into public surface, and a provider such as contextFactory is used so early and so widely that replacing it deserves its own thought.

For the shape, I add a nested Overrides class with one chaining setter per replaceable provider, and a second constructor that accepts it. Three extra c_2 parameters would be shorter, but they all have the same type, so swapping storage and logger by mistake would compile without complaint. With named setters the call site says which provider is meant, and leaving one out needs no placeholder null. Another replaceable provider later means one more setter and not a longer parameter list.

The existing constructor keeps its signature and delegates with an empty Overrides. MessagingChannelInitializer.kt constructs the graph with exactly those three arguments, so it still resolves to the same constructor and needs no change. The self initializer is not disturbed either: a constructor that starts with this(...) does not run field initializers itself, so they run once, in the constructor that does the building, and self still refers to the object before any provider is created.

Take the three-argument call first. Under the present lines networkClient becomes a_2.b(new MediaHolder(16, emptyModule)). Under the new ones overrides.networkClient is null, so the conditional takes its second branch and evaluates the same expression. storage goes through the else branch, which creates the same FormulaAssetEntityInfo provider, fills the same two fields on the DefinitionKind and wraps it. logger again wraps an ObjectBoxAdapter. The order in which these objects are created stays the same too.

Now suppose a caller holds a c_2 named fake and passes new Overrides().networkClient(fake) as the fourth argument. Today that cannot be expressed, and the field always holds the MediaHolder-based provider. With the option, the networkClient field is fake itself, the Campus provider is constructed with fake, and serviceFactory gets that Campus provider. storage and logger are unset, so both are wired as usual. Setting storage instead puts the supplied provider directly into the ConfigFlags arguments.

When storage is supplied, there is no reason to build the pieces that only exist to make the default one. The koinAppDeclaration local and the DefinitionKind builder therefore move into the else branch together with the comment about the builder, which stays true there. repositoryFactory is a different matter: it is a public field that other code may read, so it is still built above even though a supplied storage does not take it. The compiler accepts the if/else for the final field because each path assigns it exactly once.

I hand a supplied provider on as it is, without passing it through a_2.b. That wrapper probably makes repeated reads share one instance, and a caller who wants the same for a replacement can arrange it before handing it in. Keeping the reference untouched also makes the result easy to predict, since the field is the very object that was passed. Because this differs from how the built-in providers are treated, the Overrides comment says so plainly.

A few edges remain. Passing null to a setter is the same as not calling it, so the default wiring applies. The overrides are read only during construction, so changing them later leaves a finished graph alone, and reusing one Overrides for two graphs makes both share the supplied providers. A null Overrides argument fails with a NullPointerException at the first read, which is acceptable for a new constructor whose shorter sibling covers the case of having nothing to replace. The header comment calls the graph fixed, so it needs a sentence naming the three exceptions.

A test should pin identity first: with each of the three supplied in turn, the matching field is the same object that went in, and the other two are non-null and not that object. It should also check that the three-argument constructor and a fourth argument of new Overrides() both give a graph with all three fields filled. The most valuable case is downstream: supply a counting networkClient, resolve something through serviceFactory and see that the counter moves. How easily that one can be written depends on what Campus and ConfigFlags do with their arguments, which still has to be checked.

@@ -3,7 +3,8 @@
  * object and a CoroutineDispatchersModule. Most providers are passed through a_2.b and then handed
  * to later ones. The providers in contextFactory, storage, networkClient and serviceFactory feed
  * the chain that ends in sdkFactory. Fields hold the pieces other code reads, while a few
- * intermediate providers stay local.
+ * intermediate providers stay local. The wiring is fixed except for storage, networkClient and
+ * logger, which a caller can supply through Overrides.
  */
 package app.di41;
 
@@ -43,6 +44,32 @@
 
 public final class DependencyGraph {
 
+    /**
+     * Providers to use in place of the ones the graph builds itself. Anything left unset keeps
+     * its usual wiring. A supplied provider is used as it is and does not go through a_2.b.
+     */
+    public static final class Overrides {
+
+        private c_2 storage;
+        private c_2 networkClient;
+        private c_2 logger;
+
+        public Overrides storage(c_2 storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Overrides networkClient(c_2 networkClient) {
+            this.networkClient = networkClient;
+            return this;
+        }
+
+        public Overrides logger(c_2 logger) {
+            this.logger = logger;
+            return this;
+        }
+    }
+
     public final ServiceProvider dispatchers;
     public final c_2 contextFactory;
     public final c_2 applicationContext;
@@ -65,6 +92,14 @@
     public final DependencyGraph self = this;
 
     public DependencyGraph(ComponentEnvironment componentEnvironment, EmptyHolder emptyModule, CoroutineDispatchersModule coroutineDispatchersModule) {
+        this(componentEnvironment, emptyModule, coroutineDispatchersModule, new Overrides());
+    }
+
+    /**
+     * Builds the graph with the providers set in overrides in place of the built-in ones. The
+     * overrides are only read here, so changing them afterwards does not affect this graph.
+     */
+    public DependencyGraph(ComponentEnvironment componentEnvironment, EmptyHolder emptyModule, CoroutineDispatchersModule coroutineDispatchersModule, Overrides overrides) {
 
         // Order matters because each later step reads fields set earlier; for example,
         // contextFactory is used by dispatchers, repositoryFactory and serviceFactory. Reading a
@@ -74,13 +109,19 @@
         this.applicationContext = a_2.b(new TaggedDispatcher(19, componentEnvironment));
         this.localeProvider = LocaleProvider_Factory.create(applicationContext);
         this.repositoryFactory = a_2.b(new ClassroomViewModel(contextFactory, dispatchers, localeProvider));
-        c_2 koinAppDeclaration = a_2.b(new FormulaAssetEntityInfo(6, emptyModule, applicationContext));
-        // The builder gets both providers set before a_2.b wraps it into storage.
-        DefinitionKind builder = new DefinitionKind();
-        builder.repositoryProvider = this.repositoryFactory;
-        builder.declarationProvider = koinAppDeclaration;
-        this.storage = a_2.b(builder);
-        this.networkClient = a_2.b(new MediaHolder(16, emptyModule));
+        // Overrides apply at the assignment itself, so the later steps that read storage and
+        // networkClient pick up the supplied providers.
+        if (overrides.storage != null) {
+            this.storage = overrides.storage;
+        } else {
+            c_2 koinAppDeclaration = a_2.b(new FormulaAssetEntityInfo(6, emptyModule, applicationContext));
+            // The builder gets both providers set before a_2.b wraps it into storage.
+            DefinitionKind builder = new DefinitionKind();
+            builder.repositoryProvider = this.repositoryFactory;
+            builder.declarationProvider = koinAppDeclaration;
+            this.storage = a_2.b(builder);
+        }
+        this.networkClient = overrides.networkClient != null ? overrides.networkClient : a_2.b(new MediaHolder(16, emptyModule));
         // Kept local because only serviceFactory below uses it.
         c_2 componentAuthenticationProvider = a_2.b(new Campus(emptyModule, networkClient));
         this.serviceFactory = a_2.b(new ConfigFlags(emptyModule, contextFactory, storage, componentAuthenticationProvider, 15));
@@ -96,6 +137,6 @@
         // contrast, passes through BidiHelper and a_2.b first.
         this.persistenceDispatcher = CoroutineDispatchersModule_PersistenceDispatcherFactory.create(coroutineDispatchersModule);
         this.ioDispatcher = CoroutineDispatchersModule_IoDispatcherFactory.create(coroutineDispatchersModule);
-        this.logger = a_2.b(new ObjectBoxAdapter(componentEnvironment));
+        this.logger = overrides.logger != null ? overrides.logger : a_2.b(new ObjectBoxAdapter(componentEnvironment));
     }
 }
